The admin question list has no way to recover when loading goes wrong. If the server reply is missing, the loading spinner never goes away. If the reply carries an error code or cannot be parsed, the screen simply shows an empty list with "(0)", which looks exactly like "nobody is waiting for an answer". The only way out is to leave and come back.

A failed load should be reported clearly, and the admin should be able to retry on the spot or leave the screen. A successful reload must replace the list cleanly.

Today the screen shows a loading dialog in onCreate and asks CompanyApi for all user info. Everything after that depends on refresh receiving a String in param[1] for GETALLUSERINFO. When that holds, a DownLoadTask parses the text and onPostExecute shows the list, sets the total and cancels the dialog. When it does not hold, refresh does nothing at all. The dialog created in onCreate is never cancelled, and the admin is left behind a spinner. BaseActivity probably handles some network errors itself, but nothing in this class closes that dialog on any path except onPostExecute.

The parsed path has its own gap. getData clears userList, reads the code and only adds users when the code is "1". Take a reply of {"code":"0"}. The list ends up empty, onPostExecute skips the adapter because the list is empty, setMaxCount writes "(0)", and the dialog closes. The admin sees exactly what a genuinely quiet day looks like. An exception half way through the data array is treated the same way: the users added so far are kept and shown as if they were complete.

A plain toast would only report the failure. The admin would still have to back out and come in again to retry, which also sends the broadcasts and redoes the screenshot handoff. What I want is a dialog with two buttons. "Retry" shows the loading dialog again and reissues getAllUserInfo with the same request code. "Back" leaves the screen the same way the back button does. The dialog is not cancelable, so the admin always makes a choice and the screen never sits empty and unexplained. There are no string resources for these texts in the lines I work with, so I write the Chinese texts inline, in the language the screen already uses.

Retrying exposes a threading problem that a single load hides. getData runs in doInBackground and clears and refills userList in place. After the first successful load, that same list is the one the UserQuestionAdapter reads and the one leftListener and rightListener index. A second load would mutate the adapter's data off the UI thread. So getData has to build a fresh list and return it. It returns null when the reply is unusable: a code other than "1", or any exception while parsing. DownLoadTask then becomes an AsyncTask whose result is that list. onPostExecute is the only place where userList is replaced, and that happens on the UI thread.

I also treat a mid-array exception as a failure rather than keeping the partial users. A partial list shown without comment is exactly the misleading state I am trying to remove. With a retry available, asking again is better than showing half the admin's queue. Callers will notice this: a reply that fails part way now yields the retry dialog instead of a shortened list. A code "1" reply without a data array still counts as success with no users, as before.

In onPostExecute I now rebuild the adapter on every successful reply, even an empty one. The old rule of replacing the adapter only when users were parsed was harmless with one load. With reloads, it would leave an old adapter showing rows from a list that userList no longer points at. A left click on such a row would index the new, shorter list. The comment on leftListener claims that position works because every adapter is built on "this same list". That stops being literally true once the list can be swapped, so I reword it: the adapter is rebuilt whenever userList is replaced. sortUserList and setMaxCount still run on the new list exactly as before.

setMaxCount still runs on failure as well, on whatever list is current, so the first failed load still shows "(0)" and a failed retry keeps the previous total. Closing the dialog moves out of the try block. Today a NumberFormatException from setMaxCount skips mDialog.cancel() and leaves the spinner up. It also throws a NullPointerException if the dialog creation in onCreate had failed and mDialog stayed null. A small closeLoadingDialog that checks for null and cancels inside its own try removes both cases. The dialog setup in onCreate moves into a showLoadingDialog method so retry can reuse it. The comment about setContentView after show() moves along with it. showLoadingDialog also closes the failure dialog first and does nothing if a loading dialog is already showing.

refresh gets an else branch for a GETALLUSERINFO reply without a String: it shows the failure dialog. That reply probably carries whatever error BaseActivity received. Either way, nothing can be parsed from it. refresh also keeps the running task in a field and cancels the previous one before starting another. Two overlapping replies would otherwise race to set userList, and the older one could win.

The check `QuestionResponseAdmin.this == null` in onPostExecute can never be true, so it guards nothing. I replace it with isFinishing(). If the admin has already left while parsing ran, the task only closes the loading dialog and does not touch the views. onPostExecute also clears the task field when it is the current task. onDestroy cancels any running task and closes both dialogs. This avoids leaking a window when the activity goes away with a dialog still up, which is much more likely now that a failure dialog can stay on screen indefinitely.

The "Back" button must behave exactly like the question_back button: finish and send the "com.pingan.fcs.guquan.QuestionResponseAdmin" broadcast. I pull that pair into a leaveScreen method and call it from onClick too, so both paths keep the same broadcast. The ".gone" broadcast stays only in onCreate and leftListener. A retry is not a new entry into the screen, so it must not repeat that broadcast. onKeyDown keeps its own broadcast, since the key also goes on to super.

Nothing here changes the request codes, the JSON fields read, the extras passed to QuestionResponseChat or the broadcast actions. The callers that open this screen from BaseActivity and BaseFragment just start it with an intent, so they are unaffected. rightListener is untouched. It still removes, marks and re-appends on userList, which is now always the list the current adapter was built on.

Two examples pin the new behaviour. First, a reply of {"code":"1","data":[{"COUNT":"2","UM":"a"},{"COUNT":"0","UM":"b"}]} behaves as today: two rows with "a" first, total "(2)", and the dialog closes. Second, a reply of {"code":"0"}, or a GETALLUSERINFO reply whose param[1] is not a String, now closes the spinner and shows the retry dialog, where today it shows an empty "(0)" list or keeps spinning. A test should also cover a successful reload after a successful load, with fewer users the second time. The old rows must be gone, and a left click on the last row must open the right user rather than throw.

@@ -1,9 +1,11 @@
 /*
  * Shows an admin list of users and their pending question counts, loaded from the server. onCreate
  * shows a loading dialog and calls CompanyApi.getAllUserInfo; the reply comes back through
- * refresh, which hands the JSON text to DownLoadTask. The task parses it into userList off the UI
- * thread, then on the UI thread moves zero-count users to the end, builds a UserQuestionAdapter
- * with both click listeners, shows the total count and closes the dialog. A left click opens
+ * refresh, which hands the JSON text to DownLoadTask. The task parses it into a new list off the
+ * UI thread, then on the UI thread takes that list as userList, moves zero-count users to the end,
+ * builds a UserQuestionAdapter with both click listeners, shows the total count and closes the
+ * dialog. When the reply is missing or cannot be used, the loading dialog closes and a dialog
+ * offers to retry the load or leave the screen. A left click opens
  * QuestionResponseChat for that user and finishes this screen. A right click marks the user
  * answered and rebuilds the list.
  */
@@ -11,6 +13,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -52,6 +55,14 @@
 	 */
 	public static final int UPDATEADMINANSWERSTATUS = 9200;
 	private Dialog mDialog;
+	/**
+	 * Shown when the user list could not be loaded, offering to retry or leave.
+	 */
+	private Dialog mErrorDialog;
+	/**
+	 * The task parsing the latest reply, cancelled when a newer reply arrives or the screen goes.
+	 */
+	private DownLoadTask mLoadTask;
 	private Button question_back;
 	private QuestionSwipeListView question_list;
 	private UserQuestionAdapter queAdapter;
@@ -79,15 +90,7 @@
 		initListener();
 		initData();
 		
-		// setContentView comes after show() so the loading layout replaces the dialog's own
-		// content once its window exists. Any exception here is swallowed and the request is still
-		// sent.
-		try {
-			mDialog = new AlertDialog.Builder(this).create();
-			mDialog.show();
-			mDialog.setContentView(R.layout.loading_process_dialog_anim);
-		} catch (Exception e) {
-		}
+		showLoadingDialog();
 		 
 		// 异步加载数据
 		CompanyApi.getInstance().getAllUserInfo(this, GETALLUSERINFO);
@@ -115,6 +118,100 @@
 		CApplication.setViewSelEffect(this, question_back,
 				R.drawable.wenti_dshanchu);
 		displayList();
+	}
+
+	/**
+	 * Shows the loading dialog unless one is already up, closing any failure dialog first.
+	 * setContentView comes after show() so the loading layout replaces the dialog's own content
+	 * once its window exists. Any exception here is swallowed and the request is still sent.
+	 */
+	private void showLoadingDialog() {
+		closeErrorDialog();
+		if (mDialog != null && mDialog.isShowing()) {
+			return;
+		}
+		try {
+			mDialog = new AlertDialog.Builder(this).create();
+			mDialog.show();
+			mDialog.setContentView(R.layout.loading_process_dialog_anim);
+		} catch (Exception e) {
+		}
+	}
+
+	private void closeLoadingDialog() {
+		if (mDialog != null) {
+			try {
+				mDialog.cancel();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			mDialog = null;
+		}
+	}
+
+	private void closeErrorDialog() {
+		if (mErrorDialog != null) {
+			try {
+				mErrorDialog.dismiss();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			mErrorDialog = null;
+		}
+	}
+
+	/**
+	 * Asks the server for the user list again, without the broadcast sent when the screen opens.
+	 */
+	private void reloadUserInfo() {
+		showLoadingDialog();
+		CompanyApi.getInstance().getAllUserInfo(this, GETALLUSERINFO);
+	}
+
+	/**
+	 * Closes the loading dialog and lets the admin retry or leave. The list already shown, if any,
+	 * stays as it is.
+	 */
+	private void showLoadFailed() {
+		closeLoadingDialog();
+		if (isFinishing()) {
+			return;
+		}
+		closeErrorDialog();
+		try {
+			mErrorDialog = new AlertDialog.Builder(this)
+					.setMessage("答疑列表加载失败，请检查网络后重试")
+					.setCancelable(false)
+					.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							mErrorDialog = null;
+							reloadUserInfo();
+						}
+					})
+					.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							mErrorDialog = null;
+							leaveScreen();
+						}
+					}).create();
+			mErrorDialog.show();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Leaves the screen the way the back button does, with the same broadcast.
+	 */
+	private void leaveScreen() {
+		finish();
+		Intent broadIntent = new Intent(
+				"com.pingan.fcs.guquan.QuestionResponseAdmin");
+		sendBroadcast(broadIntent);
 	}
 
 	/**
@@ -174,8 +271,9 @@
 	}
 
 	/**
-	 * position indexes userList directly, which works because each adapter is built on this same
-	 * list. The screen finishes before the chat starts, so backing out of the chat does not return
+	 * position indexes userList directly, which works because the adapter is always built on the
+	 * current userList and is rebuilt whenever userList is replaced by a reload. The screen
+	 * finishes before the chat starts, so backing out of the chat does not return
 	 * here.
 	 */
 	UserQuestionAdapter.onLeftItemClickListener leftListener = new UserQuestionAdapter.onLeftItemClickListener() {
@@ -237,8 +335,16 @@
 				if (param.length > 1 && param[1] instanceof String && param[1] != null) {
 					String data = (String) param[1];
 					// Parsing runs in the task's background thread, and the list is shown in its
-					// onPostExecute.
-					new DownLoadTask().execute(data);
+					// onPostExecute. An older task still parsing is dropped so it cannot
+					// overwrite this reply.
+					if (mLoadTask != null) {
+						mLoadTask.cancel(true);
+					}
+					mLoadTask = new DownLoadTask();
+					mLoadTask.execute(data);
+				} else {
+					// No text came back, so there is nothing to parse.
+					showLoadFailed();
 				}
 			}
 			break;
@@ -246,16 +352,13 @@
 	}
 
 	// 取得数据
-	private void getData(String data) {
-		// Called from doInBackground. Any earlier entries are cleared first, so a code other than
-		// "1" leaves the list empty. An exception stops parsing but keeps the users added so far.
+	private List<UserInfo> getData(String data) {
+		// Called from doInBackground. The users go into a new list rather than userList, which the
+		// adapter on the UI thread may still be showing. Null means the reply cannot be used: a
+		// code other than "1", or an exception part way through, which would leave it incomplete.
 		try {
 			dataObject = new JSONObject(data);
-			if (userList == null) {
-				userList = new ArrayList<UserInfo>();
-			} else if (userList.size() != 0) {
-				userList.clear();
-			}
+			List<UserInfo> list = new ArrayList<UserInfo>();
 			String strCode = dataObject.optString("code");
 			if ("1".equalsIgnoreCase(strCode)) {
 				JSONArray dataObj = dataObject.optJSONArray("data");
@@ -277,53 +380,64 @@
 						user.setSeq(obj.optString("SEQ"));
 						user.setUm(obj.optString("UM"));
 						user.setUmName(obj.optString("UMNAME"));
-						userList.add(user);
+						list.add(user);
 					}
 				}
-			}
+				return list;
+			}
+			return null;
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-	}
-
-	class DownLoadTask extends AsyncTask<String, Void, Void> {
+			return null;
+		}
+	}
+
+	class DownLoadTask extends AsyncTask<String, Void, List<UserInfo>> {
 
 		@Override
-		protected Void doInBackground(String... arg0) {
+		protected List<UserInfo> doInBackground(String... arg0) {
 			
 			if (arg0 != null && arg0.length > 0 && arg0[0] instanceof String) {
-				getData(arg0[0]);
+				return getData(arg0[0]);
 			}
 			return null;
 		}
 
 		@Override
-		protected void onPostExecute(Void result) {
+		protected void onPostExecute(List<UserInfo> result) {
 		
-			if (QuestionResponseAdmin.this == null) {
-				dataObject = null;
-				System.gc();
-			} else {
-				try {
-					dataObject = null;
-					System.gc();
-					// The adapter is replaced only when users were parsed; the total is set and
-					// the dialog is closed in every case.
-					if ((userList != null && userList.size() != 0)
-							&& question_list != null) {
-						sortUserList();
+			if (mLoadTask == this) {
+				mLoadTask = null;
+			}
+			dataObject = null;
+			System.gc();
+			if (isFinishing()) {
+				closeLoadingDialog();
+				return;
+			}
+			try {
+				// A usable reply replaces userList here on the UI thread, and the adapter is
+				// rebuilt even for an empty list so its rows always match userList. The total is
+				// set in every case.
+				if (result != null) {
+					userList = result;
+					sortUserList();
+					if (question_list != null) {
 						queAdapter = new UserQuestionAdapter(QuestionResponseAdmin.this, userList,
 								question_list.getRightViewWidth());
 						queAdapter.setOnLeftItemClickListener(leftListener);
 						queAdapter.setOnRightItemClickListener(rightListener);
 						question_list.setAdapter(queAdapter);
 					}
-					setMaxCount();
-					mDialog.cancel();
-					mDialog = null;
-				} catch (Exception e) {
-					e.printStackTrace();
 				}
+				setMaxCount();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			if (result == null) {
+				showLoadFailed();
+			} else {
+				closeLoadingDialog();
 			}
 		}
 	}
@@ -334,10 +448,7 @@
 		switch (v.getId()) {
 			// Same broadcast as the hardware back key in onKeyDown.
 			case R.id.question_back: {
-				finish();
-				Intent broadIntent = new Intent(
-						"com.pingan.fcs.guquan.QuestionResponseAdmin");
-				sendBroadcast(broadIntent);
+				leaveScreen();
 				break;
 			}
 		}
@@ -346,6 +457,12 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		if (mLoadTask != null) {
+			mLoadTask.cancel(true);
+			mLoadTask = null;
+		}
+		closeLoadingDialog();
+		closeErrorDialog();
 		if (userList != null) {
 			userList.clear();
 		}
